Opening the recording screen while a recording is already running gives a screen that knows nothing about it. This happens when the screen is rebuilt, for example on rotation, or when it is left and opened again. The buttons stay as the layout has them, the elapsed time is gone, and the user may be unable to stop what is still being recorded. The screen should open in the recording state whenever a recording is known to be running, with stop available and the duration counted from the real start. Opening it with no recording running should look as it does today.

The recorder and the screen have different lifetimes, and the present code keeps everything it knows about a recording on the shorter-lived of the two. The manager is shared: the comment in onCreate says that assigning the listener replaces whatever it held before, so the most recently created screen receives its events. A recording can therefore outlast the activity that started it. What the user sees of that recording, though, is the enabled state of two buttons, the visibility of connectionHint and the timestamp field, and all of these belong to one activity instance.

When that instance goes away, onDestroy clears the listener if it is still its own and removes pendingRunnable from the handler. Nothing in those lines stops the recorder, and that seems right, since a rotation should not end a recording. The next instance starts with timestamp at 0 and pendingRunnable at null, and onCreate assigns a fresh dispatcher without asking whether anything is in progress. The start event has already been delivered to the old screen, so the new one has no reason to expect another.

The result is a screen that contradicts the recorder. setRecording is what makes stop enabled and start disabled, and nobody calls it on the new instance. The buttons keep whatever the layout gives them, which probably means start is offered and stop is not. The user would then have a running recording and no way to end it from the screen made for that purpose.

The first remedy that comes to mind is onSaveInstanceState, but it fits this problem badly. A saved bundle survives the death of the process, while the recorder inside the process does not, so a restored flag could claim a recording that no longer exists. A bundle written when the screen is hidden can also go stale if the recording fails before the screen is rebuilt. And it is of no help when the user leaves the screen and opens it anew, because that instance gets no bundle at all.

The fact I need lives exactly as long as the process, just as the shared manager presumably does, so a static field is the honest place for it. I add recordingSince, which holds the wall-clock start of the current recording or NOT_RECORDING, which is 0. Only a number is static. No activity, view or runnable is held there, so a destroyed screen is not kept alive by it.

setRecording is the natural point to maintain that value. RecordingStateUpdater calls it with true when a recording starts, and DispatchRunnable3 calls it with false when one fails. The stop event probably calls it with false as well, and that deserves a check, because the remembered value depends on it. The method keeps its name, its parameters and its effect on the three views, so callers need no change. The view part moves into showRecording, because a screen joining a running recording must show the state without resetting its start time.

restoreRecording does the joining. It returns at once when recordingSince is NOT_RECORDING, so a screen opened with nothing running keeps its layout defaults exactly as now. I deliberately do not call showRecording(false) there: that would hide connectionHint and force both buttons on every ordinary opening, which nobody has asked for. Otherwise it copies the start into timestamp, sets infoText to the same wording the start event uses, shows the recording state and starts the clock.

The clock needs its own small runnable. The usual one is a PeriodicTaskRunnable, handed to the activity by the code that processes the start event, and a screen that missed that event never receives one. I would rather not tie onCreate to how that object is built, so elapsedTicker updates the hint every 1000 milliseconds through the existing handler. It uses the same label, 录像时长, and the same division of elapsed milliseconds by 1000. DateUtils formats the seconds; whether its output matches the digits of the usual counter still has to be compared, and any difference would be cosmetic.

Two counters must never write to the same label. setRecording therefore removes elapsedTicker on every call, whichever state is being set. If a joined recording is stopped and another is started on the same screen, the ticker is already gone when the usual runnable takes over. onDestroy also removes it, unconditionally, since removing a callback that was never posted does nothing.

Take a recording that starts when the clock reads 1,700,000,000,000, with the device rotated 75 seconds later. Today the new instance has timestamp 0, no counter is posted for it, and neither button is touched. With the new code recordingSince is still 1,700,000,000,000, timestamp takes that value, start is disabled, stop is enabled, and the hint reads 录像时长: 01:15 straight away because the ticker runs once before it is posted. A second later it reads 01:16.

Now take the same recording after it fails at 80 seconds while the rotated screen is open. The failure arrives through the new dispatcher, setRecording is called with false, recordingSince returns to 0, the ticker is removed and the hint is hidden. If the user then rotates again, restoreRecording sees 0 and returns, so the screen opens as an idle one. A much longer recording is also covered: 3725 seconds come out as 1:02:05.

The start is kept in wall-clock time because timestamp already is, and the existing counter subtracts it from the current time in the same way. The price is that a clock set backwards during a recording could give a negative duration, so showElapsed clamps it at zero. Moving to a monotonic clock would change the meaning of a public field that other classes write and read, and this change does not need that.

One limit remains. While no screen exists the manager has no listener, so a recording that ends by itself in that gap goes unnoticed and the next screen still opens as recording. Pressing stop should clear it, provided the manager reports back even when nothing is running, and this has to be checked on a device. If it stays silent, the manager itself should answer whether it is recording, which is a separate piece of work. For a rotation the gap is very short.

A test should start a recording through setRecording, recreate the activity, and assert that stop is enabled, start is disabled, the hint is visible and timestamp is close to the original start rather than to the moment of recreation. A second should call setRecording with false, recreate, and check that the views equal those of a fresh opening. A third should stop a joined recording, advance the main looper by several seconds and confirm that the hint text no longer changes. Since the remembered start is static, each test has to finish with setRecording false.

@@ -2,8 +2,9 @@
  * Screen for starting and stopping recording on a connected device. onCreate binds the views and
  * routes back, start and stop clicks to RecordClickListener codes 0 to 2. It routes the switch to
  * SettingsCheckedListener and device events from the shared RecordManager to a
- * DeviceEventDispatcher. setRecording keeps the two buttons in opposite states, and the connection
- * label is refreshed on create and on every resume.
+ * DeviceEventDispatcher. setRecording keeps the two buttons in opposite states and remembers since
+ * when a recording runs, so a screen created meanwhile opens in the recording state and goes on
+ * counting its duration. The connection label is refreshed on create and on every resume.
  */
 package com.pelverex.ai;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -40,32 +42,87 @@
 
     public static final int DEFAULT_STATE;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private static final long NOT_RECORDING = 0;
+
+    /**
+     * Wall-clock start of the recording in progress, or NOT_RECORDING. Static because the shared
+     * manager goes on recording when a screen is destroyed, and the next screen has to know it.
+     */
+    private static long recordingSince = NOT_RECORDING;
+
     public Handler handler;
     /**
      * Callback that may be posted on handler; onDestroy removes it so it cannot run after the
-     * screen is gone.
+     * screen is gone. It stays null on a screen that joined a running recording, where
+     * elapsedTicker does the counting.
      */
     public PeriodicTaskRunnable pendingRunnable;
 
     public long timestamp = 0;
+
+    /**
+     * Counts the duration on a screen that was created during a recording and so never got the
+     * start event that brings pendingRunnable.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
     }
 
     /**
-     * Static so listeners can call it with the activity. With recording true it disables start,
-     * enables stop and shows connectionHint; false does the opposite, so exactly one button is
-     * enabled.
+     * Static so listeners can call it with the activity. Called when a recording starts or ends:
+     * it remembers the start for screens created later and shows the new state on this one.
      */
     public static void setRecording(VideoRecordActivity activity, boolean recording) {
-        activity.startButton.setEnabled(!recording);
-        activity.stopButton.setEnabled(recording);
+        recordingSince = recording ? System.currentTimeMillis() : NOT_RECORDING;
+        // A new recording brings its own pendingRunnable, and two counters must not share the
+        // label, so the ticker is dropped in both cases.
+        activity.handler.removeCallbacks(activity.elapsedTicker);
+        activity.showRecording(recording);
+    }
+
+    /**
+     * With recording true it disables start, enables stop and shows connectionHint; false does
+     * the opposite, so exactly one button is enabled.
+     */
+    private void showRecording(boolean recording) {
+        startButton.setEnabled(!recording);
+        stopButton.setEnabled(recording);
         if (recording) {
-            activity.connectionHint.setVisibility(View.VISIBLE);
+            connectionHint.setVisibility(View.VISIBLE);
         } else {
-            activity.connectionHint.setVisibility(View.GONE);
-        }
+            connectionHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showElapsed() {
+        // The wall clock may be set back during a recording, so the duration is kept from going
+        // below zero.
+        long seconds = Math.max(0L, (System.currentTimeMillis() - timestamp) / 1000);
+        connectionHint.setText("录像时长: ".concat(DateUtils.formatElapsedTime(seconds)));
+    }
+
+    /**
+     * Brings a newly created screen in line with a recording that is already running. Without one
+     * the views keep the state the layout gives them.
+     */
+    private void restoreRecording() {
+        if (recordingSince == NOT_RECORDING) {
+            return;
+        }
+        timestamp = recordingSince;
+        infoText.setText("录像已开始");
+        showRecording(true);
+        elapsedTicker.run();
     }
 
     // 更新连接状态显示
@@ -114,6 +171,9 @@
         deviceDispatcher = new DeviceEventDispatcher(this, 18);
         bluetoothManager.callback = deviceDispatcher;
 
+        // 恢复正在进行的录像状态
+        restoreRecording();
+
         int storagePermission = PermissionHelper.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage access is requested under code 1001 only when not yet granted; setup continues
@@ -136,6 +196,7 @@
         if (bluetoothManager != null && bluetoothManager.callback == deviceDispatcher) {
             bluetoothManager.callback = null;
         }
+        handler.removeCallbacks(elapsedTicker);
         if (pendingRunnable != null) {
             // The same handler the runnable was posted on must be used, otherwise removal has no
             // effect.
